The bottom action bar on the privacy page leaves relocate, move and more enabled at all times. Rename is also enabled when nothing is selected. Tapping any of them with an empty selection only shows a "nothing selected" toast. When edit mode starts or ends, the rename button also keeps whatever state it had last. The bar should show at a glance what can be done: actions that need a selection should be dimmed and inactive until something is selected, and rename should only be active for exactly one album with no files. Taps that do nothing but toast should no longer be possible.

Today the action bar inflated into emptyView has four live buttons: relocate, move, rename and more. Only rename ever changes its look. In updateSelectionInfo it is enabled at full alpha when `groups.size() <= 1 && files.isEmpty()`, and otherwise it is disabled and dimmed to 0.4. Relocate, move and more are never touched after initViews, so they stay enabled whatever the selection is.

The result is a bar that tells the user nothing. With nothing selected, every button looks tappable. A tap goes through onClick to handleClick, which calls getSelectedEntities, finds it empty and shows the noSelection toast. The code itself admits this for rename: the comment in updateSelectionInfo says that with no album and no file selected the button "also stays enabled", and that handleClick stops at the toast before rename runs. resetSelectionInfo is what dataListener calls when edit mode starts or ends. It clears the title and the select-all box, but its comment says the rename button "keeps its last state". So after leaving edit mode with two albums selected, the next edit session can open with rename dimmed even though nothing is selected, until the first count change fixes it.

I want the whole bar to follow the same selection counts as the title. Relocate, move and more should be enabled only when at least one album or file is selected. Rename should be enabled only for exactly one album and no file. The reset path should put every button back to the empty state as well.

The cleanest way is one small private method that takes the album count and the file count and sets all four buttons. updateSelectionInfo already computes `groups.size()` and `files.size()` for the title, so it can pass those straight through. Deriving the button states from exactly the numbers the title shows means the two can never disagree. A second tiny helper wraps the `setEnabled` plus `setAlpha` pair. Today that pair is written out twice for rename, and four buttons would otherwise need eight near-identical calls. The helper keeps the existing 0.4 dim value and 1.0 full value, so the look of a disabled rename button does not change.

I considered using getSelectedEntities to decide whether the selection-dependent buttons are enabled, since that is the exact test handleClick applies. I am deciding against it. updateSelectionInfo runs on every count change from either manager. getSelectedEntities resolves albums into their images, and in the album grid subclass it walks every selected GroupEntity, so calling it there probably costs a lookup per selected album on every tap. Counting selected albums and files is free. That choice leaves one case where an enabled button still ends in the toast: a selected album that holds no images. So I keep the empty check and toast in handleClick as the fallback and rewrite its comment to say that this is now mostly what reaches it.

I also considered leaving rename's rule as it is and only adding the other three buttons. But `<= 1` lets rename be enabled with zero albums, which is exactly the dead tap this work is meant to remove. Changing it to `== 1` matches what the rename branch really needs: it reads `getGroupAdapter().getSelected().get(0)`, and that throws, is printed and is ignored when no album is selected. With the tighter rule, that catch becomes a safety net rather than the normal path for a stray tap, and its comment should say so.

The reset path matters because of how edit mode toggles. In dataListener.onSelectModeChanged, onSelectionReset calls resetSelectionInfo, which sets the title to a count of 0. Calling the same update with zero albums and zero files there keeps the bar consistent with that title. It also removes the "keeps its last state" behaviour, so I rewrite that comment. If a later count change arrives, updateSelectionInfo recomputes everything from the managers anyway.

The initial state needs care as well. initViews wires all four click listeners but never sets any enabled state, so before the first count change the bar shows whatever the layout declares. A single call with zero counts at the end of initViews, after emptyView is inflated and wired, makes the first edit session start from the same disabled state the reset path produces. emptyView is certain to exist at that point, because it is inflated a few lines earlier in the same method.

Here are some example selections. With nothing selected, the current code leaves relocate, move and more enabled, and rename enabled at alpha 1.0 because 0 ≤ 1 and files is empty; each tap gives the noSelection toast. With the new lines, all four are disabled at alpha 0.4 and a tap does nothing. With one album and no files selected, both versions enable all four buttons at full alpha and rename opens the dialog. With two albums and three files, the title reads a count of 5 in both. Rename is dimmed in both, and relocate, move and more are enabled in both. With one album and one file, rename is dimmed in both because files is not empty.

Disabled views do not deliver clicks, so for a disabled button neither onClick nor its double-click check nor handleClick runs. That is the intended change. The select-all box and the close icon live in contentView, not emptyView, so they are unaffected. The optionalAction view that initViews hides is not one of the four buttons and stays hidden. The toolbar menu that more opens keeps its own rules in createToolbarMenu and handleMenuItem, and those remain as they are.

Other places also assume the old rename behaviour. The class header comment says the listeners keep "the toolbar count, select-all box and rename button" in step. It should now say the action bar buttons, and it should mention that actions needing a selection are disabled without one. The comment in handleClick's rename branch currently names "get(0) when no album is selected" as the usual exception, which is no longer the expected route.

No caller relies on any of this. The new methods are private, nothing public is renamed, and subclasses still implement the same abstract methods. Both AlbumGridPage and PrivacyAlbumFragment get the new bar behaviour through the shared listeners without any change of their own, because both route selection changes through the same dataListener and selectionListener.

A test should check the enabled state and alpha of all four buttons across a few selection shapes. The cases are: no selection, which gives all disabled at 0.4; one album with no files, which gives all enabled; two albums, which gives rename disabled and the other three enabled; and one album plus one file, which gives the same. The test should also enter and leave edit mode after selecting two albums and check that the bar returns to all-disabled rather than keeping the dimmed rename from before. Finally, it should select an album that holds no images, tap relocate, and confirm that the noSelection toast still appears and nothing else happens.

@@ -3,10 +3,11 @@
  * and loading animation, and a bottom action bar. The constructor inflates these views first and
  * only then calls the subclass's initAdapter, because the adapter attaches to selectLayout and
  * recyclerView. Subclasses supply the selection managers and item lists through the abstract
- * methods. The two listeners keep the toolbar count, select-all box and rename button in step with
- * both managers. View clicks go through onClick to handleClick, and menu picks go through
- * onMenuClick to handleMenuItem. Both act on getSelectedEntities, and successful actions end edit
- * mode through onEmptyClick.
+ * methods. The two listeners keep the toolbar count, select-all box and action bar buttons in step
+ * with both managers: actions that need a selection stay disabled until something is selected, and
+ * rename is only enabled for exactly one album. View clicks go through onClick to handleClick, and
+ * menu picks go through onMenuClick to handleMenuItem. Both act on getSelectedEntities, and
+ * successful actions end edit mode through onEmptyClick.
  */
 package app.gallery.group;
 
@@ -130,16 +131,9 @@
         // The select-all box is checked only when every album is selected and the selected file
         // count equals the size of getSelectedFolders.
         checkView.setSelected(groups.size() == getAllItems().size() && getSelectedFolders().size() == files.size());
-        // Renaming is only possible for a single selected album
-        if (groups.size() <= 1 && files.isEmpty()) {
-            // With no album and no file selected the button also stays enabled. handleClick then
-            // stops at its no-selection toast before rename runs.
-            emptyView.findViewById(ResourceIds2.rename).setEnabled(true);
-            emptyView.findViewById(ResourceIds2.rename).setAlpha(1.0F);
-        } else {
-            emptyView.findViewById(ResourceIds2.rename).setEnabled(false);
-            emptyView.findViewById(ResourceIds2.rename).setAlpha(0.4F);
-        }
+        // The action bar follows the same counts as the title, so its buttons always match what
+        // the toolbar reports.
+        updateActionButtons(groups.size(), files.size());
 
     }
 
@@ -188,11 +182,14 @@
         emptyView.findViewById(ResourceIds2.move).setOnClickListener(this);
         emptyView.findViewById(ResourceIds2.rename).setOnClickListener(this);
         emptyView.findViewById(ResourceIds2.more).setOnClickListener(this);
+        // Nothing is selected yet, so the bar starts with every action disabled.
+        updateActionButtons(0, 0);
     }
 
     private void handleClick(View currentView) {
-        // Every action here needs at least one resolved image. An empty selection, including
-        // albums that hold no images, shows the toast and does nothing else.
+        // Every action here needs at least one resolved image. The buttons are disabled while
+        // nothing is selected, so this toast is mostly reached for selected albums that hold no
+        // images, and then nothing else happens.
         List photos = getSelectedEntities();
         if (photos.isEmpty()) {
             ToastUtils.show(activity, ResourceIds3.noSelection);
@@ -216,8 +213,8 @@
             });
         } else if (viewId == ResourceIds2.rename) {
             try {
-                // Renames the first selected album. Any exception, such as from get(0) when no
-                // album is selected, is printed and the click is ignored.
+                // Renames the selected album. The button is only enabled for exactly one selected
+                // album and no file, but any exception is still printed and the click is ignored.
                 renameGroup((GroupEntity) getGroupAdapter().getSelected().get(0));
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -248,10 +245,32 @@
     }
 
     private void resetSelectionInfo() {
-        // Resets the title to a count of 0 and unchecks the select-all box. The rename button
-        // keeps its last state.
+        // Resets the title to a count of 0, unchecks the select-all box and returns the action
+        // bar to its empty state with every button disabled.
         titleView.setText(activity.getString(ResourceIds3.selectedCount, 0));
         checkView.setSelected(false);
+        updateActionButtons(0, 0);
+    }
+
+    /**
+     * Enables the action bar buttons that can act on the given selection. Relocate, move and more
+     * need at least one selected album or file, and rename needs exactly one album and no file.
+     */
+    private void updateActionButtons(int albumCount, int fileCount) {
+        boolean hasSelection = albumCount + fileCount > 0;
+        setActionEnabled(ResourceIds2.relocate, hasSelection);
+        setActionEnabled(ResourceIds2.move, hasSelection);
+        setActionEnabled(ResourceIds2.more, hasSelection);
+        setActionEnabled(ResourceIds2.rename, albumCount == 1 && fileCount == 0);
+    }
+
+    /**
+     * Disabled buttons are dimmed to 0.4 alpha and ignore taps, so onClick is not reached for them.
+     */
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View actionView = emptyView.findViewById(viewId);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     protected SelectionManager.SelectionListener selectionListener = new SelectionManager.SelectionListener() {
